The splash screen's shadow grows to a fixed 250 raw screen pixels. On high-density displays it ends up much narrower relative to the marker and background than on a baseline screen; on a 3.0-density phone it covers a third of its intended size. The shadow should reach the same visual width on every display by treating 250 as density-independent pixels, with the same timing and easing as today.

The shadow animation is an anonymous `Animation` whose `applyTransformation` sets `shadow_image`'s layout width to `(int) (250 * interpolatedTime)` and then calls `requestLayout()`. `LayoutParams.width` is always read as physical pixels, so 250 means 250 device pixels whatever the screen density is. The marker and background images are almost certainly sized through layout resources in dp, so they scale with density. The shadow does not. On a 1.0-density screen it ends at 250 px as intended. On a 3.0-density screen it also ends at 250 px, which is about 83 dp, so the shadow looks shrunken under the marker. The file's header comment and the inline comment both describe the width in these raw units, so they share the same blind spot.

The fix is to turn 250 dp into pixels once in `onCreate`, before the animation is built, and to interpolate toward that value. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics is the platform's standard conversion. I compute the result into a final local so the anonymous class can capture it, the same way it already captures `shadow_image`. I keep it as a float and keep the existing `(int)` truncation when assigning `p.width`, so rounding behaves as it does now. I considered moving the width into a dimension resource. That would need a new resource file outside this class, while the conversion keeps the fix inside the file and leaves the literal 250 where readers already look for it.

Some examples show the effect. At `interpolatedTime` 0.5 on density 1.0, the width is 125 px today and stays 125 px, since 250 dp converts to 250.0 px. At 1.0 on density 1.0 both give 250. On density 3.0 the current code gives 125 px at 0.5 and 250 px at the end. The new code gives 375 px at 0.5 and 750 px at the end. On density 1.5 the end width becomes 375 px instead of 250. Duration, `AccelerateInterpolator`, `willChangeBounds` and the per-frame `requestLayout()` stay as they are. So the curve and the three-second length do not change, only the scale.

No other behaviour moves. The background and marker animations, the listener wiring and the `onAnimationEnd` check on `marker_anim` that finishes the splash and starts `MainActivity` are untouched. The launch test builds `SplashActivity` through Robolectric `setup()`, and that still works, because `getResources().getDisplayMetrics()` is available once the activity is created. One new import, `android.util.TypedValue`, is needed. The header comment and the inline 125-pixel comment must be rewritten, since they would otherwise describe raw pixels.

A test should drive the shadow animation to completion and check that the layout width equals 250 times the display density. Robolectric probably defaults to density 1.0, giving 250. Running the same test under an xxhdpi qualifier should give 750. That pins down both the conversion and that the end value is reached at `interpolatedTime` 1.0.

@@ -1,16 +1,18 @@
 /*
  * Shows a splash screen that runs three animations at once and moves on to MainActivity when the
  * marker animation ends. The shadow image is widened by a custom Animation that sets its layout
- * width from 0 to 250 over three seconds with an accelerating curve. It requests a new layout on
- * each frame. The background and marker animations come from resources, and both report to this
- * activity as listener. onAnimationEnd ignores every animation except marker_anim, so the end of
- * the background animation triggers nothing.
+ * width from 0 to 250 density-independent pixels, converted to screen pixels for the current
+ * display, over three seconds with an accelerating curve. It requests a new layout on each frame.
+ * The background and marker animations come from resources, and both report to this activity as
+ * listener. onAnimationEnd ignores every animation except marker_anim, so the end of the
+ * background animation triggers nothing.
  */
 package com.talvevik.dxb;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,15 +34,19 @@
 		final ImageView shadow_image = (ImageView) findViewById(R.id.shadow);
 		final ImageView marker_image = (ImageView) findViewById(R.id.marker);
 		
+		// The shadow's full width is given in density-independent pixels so it covers the same
+		// share of the screen on every display; layout params expect raw pixels.
+		final float shadow_full_width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250,
+				getResources().getDisplayMetrics());
 		Animation shadow_anim =
 		        new Animation() {
 		            @Override
 		            protected void applyTransformation(float interpolatedTime, Transformation t) {
 		                android.view.ViewGroup.LayoutParams p = shadow_image.getLayoutParams();
-		                // At interpolatedTime 0.5 the width is 125 pixels; the accelerating
-		                // interpolator makes that value arrive later than halfway through the
-		                // three seconds.
-		                p.width = (int) (250 * interpolatedTime);
+		                // At interpolatedTime 0.5 the width is half of 250 dp (125 pixels on a
+		                // density of 1.0, 375 on 3.0); the accelerating interpolator makes that
+		                // value arrive later than halfway through the three seconds.
+		                p.width = (int) (shadow_full_width * interpolatedTime);
 		                shadow_image.requestLayout();
 		            }
 		            @Override
